The platform tests repeat the same plumbing in several places. Each test builds the database adapter from the application context by hand. The user name and password appear as literals more than once. The shared-preferences file and key that say who the current user is are spelled out inline, and so is the setup of the lab report fixture. This makes the tests harder to read and easy to get out of step. The tests should state only what they check, with the shared setup written once, and every existing assertion should stay as strict as it is now.

The class is a set of data-layer tests without any activity. In most of them the real content is five assertions, and the setup around them is long and repetitive. The settings test, the user test and the round-trip test each get an adapter with `DBAdapter.getInstance(MyApplication.getAppContext())`. The round-trip test also chains `.open()` onto that call. Nothing is wrong with these calls, but writing the same expression three times is noise. If the tests ever need a different context, all three places would have to change together.

The user test has the most awkward line. To make `SettingManager` find the current user, it writes a preference with `getSharedPreferences("UserDetailsFile", Context.MODE_PRIVATE).edit().putString("RalveTroUser", "jdoe").commit()`. The file name and the key are part of how `SettingManager` finds the current user, so they matter. Inline, they are easy to misspell in a later test, and a typo would make `getUserMO` throw for reasons that have nothing to do with what the test checks. Giving the file name and key names of their own, and putting the write behind a small helper called `storeCurrentUserName`, makes the intent plain. The existing comment says the preference must be written before `updateUserMO` and `getUserMO`, and that stays true because the helper is called at the same point.

The user name `"jdoe"` appears twice in the user test, once for authentication and once for the preference, and again in the wrong-password test. These must agree: the user that authenticates has to be the user the preference points at, or the stored record would sit under a different name. A single `USER_NAME` constant makes that link explicit. I also give the good password its own constant, `USER_PASSWORD`. The wrong password stays an inline `"wrong"`, because in that test it is the thing being varied.

The lab report fixture in the round-trip test takes six lines: create the object, set the key, set the name, build a map, put one entry, attach the map. A `labReport(persistenceKey, testName, group, groupHtml)` builder turns that into one line that shows the key, the name and the single HTML group together. The test then calls `setTestName("Lipid Panel II")` on the same object and saves it again. That second save under the same key is what the replace assertion relies on, so the builder must return a mutable report that the test still holds. It does.

One alternative the code suggests is a `@Before` method that opens the adapter into a field. I decide against it. The settings test and the user test never call `open()`, and only the round-trip test does. Opening in a shared setup would change what the other tests exercise and might mask a missing open in `SettingManager`'s own paths. A plain accessor keeps each test's behaviour as it is. The round-trip test still writes `adapter().open()` explicitly.

I call the accessor `adapter()` rather than `db()`. The round-trip test already has a local variable named `db`, and Java would allow both, but `DBAdapter db = db().open();` reads badly. The local variable keeps its name so the rest of that test is untouched.

I also considered moving `SettingManager.getInstance()` into a local variable in the user test. It is very probably a singleton. But the first call happens inside the try block that expects `getUserMO` to throw, and I prefer not to assume anything about when the instance is created or reset between tests. Those calls stay as they are.

The shared-preference constants keep exactly the same values, `"UserDetailsFile"` and `"RalveTroUser"`. The code under test presumably reads those names, so they must not change. The same goes for `"jdoe"` and `"patient123"`, which the test server presumably knows. This is only a renaming of literals, and no stored format changes.

Two examples show that the checks mean the same thing as before. In the user test, the preference write today puts the string `"jdoe"` under `"RalveTroUser"` in `"UserDetailsFile"`. Afterwards `storeCurrentUserName(USER_NAME)` puts `"jdoe"` under `USER_NAME_PREF`, which is `"RalveTroUser"`, in `USER_PREFS_FILE`, which is `"UserDetailsFile"`: the same entry. In the round-trip test, the report built today has persistence key 42, test name `"Lipid Panel"` and a map holding `"HDL"` mapped to `"<p>55</p>"`. `labReport(42, "Lipid Panel", "HDL", "<p>55</p>")` produces a report with those same three values. After the rename and second save, `fetchLabReportMedO("42")` should still return `"Lipid Panel II"` and the same HDL HTML.

The builder's key parameter is an `int`. The current code passes the literal 42 to `setPersistenceKey`, so the setter takes a type an int literal can reach directly in a method call, either `int`, `long`, `float`, `double` or a supertype of `Integer`. Passing an `int` variable behaves the same way. I keep the map type as `HashMap<String, String>`, as the test already uses, so the existing import stays needed and `setGroupReportHTMLMap` receives the same type.

Every assertion stays as it is, with the same expected values: the server port, the HTTPS and auto-logout flags, the interval, the help desk number, the user's first name and role, the conversation count and subject, the 401 status, the replace behaviour, the two nulls and the HTML round trip. The `fail` calls and the catch of `HttpResponseException` are unchanged, so no check becomes looser.

The new helpers go at the bottom of the class so the tests come first, and the constants go at the top, where a reader meets them before their first use. Each helper gets a short comment in the style of the existing ones. The comment on `storeCurrentUserName` repeats the ordering rule, so a future test that forgets it has a clear hint.

@@ -29,10 +29,16 @@
 
 public class PlatformTest extends AppTestBase {
 
+	// The user the test server knows, and where SettingManager looks up the current user name.
+	private static final String USER_NAME = "jdoe";
+	private static final String USER_PASSWORD = "patient123";
+	private static final String USER_PREFS_FILE = "UserDetailsFile";
+	private static final String USER_NAME_PREF = "RalveTroUser";
+
 	@Test
 	public void settingsAreStoredAndDefaultsSaved() throws Exception {
 		// The settings row lives under the fixed SETTING_KEY, which the adapter takes as a string.
-		SettingMO stored = DBAdapter.getInstance(MyApplication.getAppContext()).fetchSettingMO(SettingMO.SETTING_KEY + "");
+		SettingMO stored = adapter().fetchSettingMO(SettingMO.SETTING_KEY + "");
 		// The stored port is the test server's port, so the saved settings point the app at it.
 		assertEquals("" + server.getPort(), stored.getServerPort());
 		assertFalse(stored.isUseHTTPS());
@@ -49,11 +55,11 @@
 			fail("no user is stored yet");
 		} catch (Exception expected) {
 		}
-		UserMO user = JSONManager.getInstance().authenticateUser("jdoe", "patient123");
+		UserMO user = JSONManager.getInstance().authenticateUser(USER_NAME, USER_PASSWORD);
 		user.setSalutation("YES");
 		// SettingManager finds the current user through this preference, so the preference must be
 		// written before updateUserMO and getUserMO are called.
-		MyApplication.getAppContext().getSharedPreferences("UserDetailsFile", Context.MODE_PRIVATE).edit().putString("RalveTroUser", "jdoe").commit();
+		storeCurrentUserName(USER_NAME);
 		SettingManager.getInstance().updateUserMO(user);
 
 		UserMO stored = SettingManager.getInstance().getUserMO();
@@ -62,7 +68,7 @@
 		// The user holds only conversation keys, and each conversation is fetched from DBAdapter
 		// by its key, as below.
 		assertEquals(2, stored.getConversationKeyList().size());
-		ConversationMO conv = DBAdapter.getInstance(MyApplication.getAppContext()).fetchConversationMO("901");
+		ConversationMO conv = adapter().fetchConversationMO("901");
 		assertEquals("Your results are ready", conv.getSubject());
 		assertEquals(2, conv.getMessages().size());
 	}
@@ -70,7 +76,7 @@
 	@Test
 	public void wrongPasswordIsRefusedWith401() throws Exception {
 		try {
-			JSONManager.getInstance().authenticateUser("jdoe", "wrong");
+			JSONManager.getInstance().authenticateUser(USER_NAME, "wrong");
 			fail("wrong password accepted");
 		} catch (HttpResponseException e) {
 			// A wrong password surfaces as an HttpResponseException carrying the HTTP status, not
@@ -81,13 +87,8 @@
 
 	@Test
 	public void dbAdapterRoundTripAndReplace() throws Exception {
-		DBAdapter db = DBAdapter.getInstance(MyApplication.getAppContext()).open();
-		LabReportMedO report = new LabReportMedO();
-		report.setPersistenceKey(42);
-		report.setTestName("Lipid Panel");
-		HashMap<String, String> html = new HashMap<String, String>();
-		html.put("HDL", "<p>55</p>");
-		report.setGroupReportHTMLMap(html);
+		DBAdapter db = adapter().open();
+		LabReportMedO report = labReport(42, "Lipid Panel", "HDL", "<p>55</p>");
 		db.createOrUpdateLabReportMedO(report);
 		report.setTestName("Lipid Panel II");
 		// A second save under the same persistence key replaces the row, so the new test name is
@@ -106,4 +107,28 @@
 		db.createOrUpdateHtmlData("<h1>x</h1>", "007");
 		assertEquals("<h1>x</h1>", db.fetchHtmlData("007"));
 	}
+
+	/** Returns the adapter bound to the application context, as every test here uses it. */
+	private static DBAdapter adapter() {
+		return DBAdapter.getInstance(MyApplication.getAppContext());
+	}
+
+	/**
+	 * Records the user name SettingManager uses to find the current user. It must be called before
+	 * updateUserMO or getUserMO.
+	 */
+	private static void storeCurrentUserName(String userName) {
+		MyApplication.getAppContext().getSharedPreferences(USER_PREFS_FILE, Context.MODE_PRIVATE).edit().putString(USER_NAME_PREF, userName).commit();
+	}
+
+	/** Builds a lab report with a single group of report HTML. */
+	private static LabReportMedO labReport(int persistenceKey, String testName, String group, String groupHtml) {
+		LabReportMedO report = new LabReportMedO();
+		report.setPersistenceKey(persistenceKey);
+		report.setTestName(testName);
+		HashMap<String, String> html = new HashMap<String, String>();
+		html.put(group, groupHtml);
+		report.setGroupReportHTMLMap(html);
+		return report;
+	}
 }
